Each row in the blocked live viewers list opens and closes on its own, so after a few taps several button bars can be open at once. The list grows long, and it gets easier to press an action on the wrong viewer. A host screen should be able to ask the adapter to keep at most one row open, so that opening a row closes whichever other was open. If the option is turned on while several rows are open, only the first should stay open. Screens that do not ask for it must behave exactly as today.

The open state of a row lives on its bean. The header comment says the show flag decides whether the divider and button bar are visible, and the click handler does nothing more than flip that flag on the captured bean and call notifyDataSetChanged. No step looks at any other item. So if rows A and B are both closed and the user taps A and then B, both flags end up true and both button bars stay on screen. Nothing is broken in that, but a host has no means of asking for a tidier list.

The four action buttons belong to a row's button bar, and the constructor registers all four ids for child clicks, among them tv_delete and tv_kicking. Those are actions where hitting the neighbouring viewer's bar matters. With several bars open, the user has to work out which one belongs to which name. Keeping one row open removes that doubt, but some users may like comparing rows, so it should be a choice for the host and not a new rule for everyone.

I considered remembering the open position in the adapter and deriving visibility from it. That would create a second source of truth beside the show flag, and a stored position goes stale as soon as a row is removed or inserted above it. The flag already travels with the bean, so I keep it as the only record and clear it on the other items when a row opens. Walking the adapter's data costs one pass per opening tap, which is small next to the full redraw that already follows every tap. It also lets me leave the notifyDataSetChanged call where it is, since more than one row may now change in a single tap.

The option is a boolean field that starts false, with a public setter. I prefer that to a constructor argument because LiveBlackActivity creates the adapter with new LiveBlackAdapter(), and that call has to keep compiling and behaving as it does now. With the field false, the handler computes the negated flag and stores it, which is the same result as the present single statement. With it true, take A open and B closed: tapping B gives true for the new state, A is set to false, then B is set to true. Under the present lines the same tap leaves A true as well.

Closing is the case to be careful with. If A is open and the user taps A, the new state is false, and there is no reason to touch anything else, so the sweep runs only when a row is opening. The sweep compares beans by reference and not by equality, because two entries with the same contents are still separate rows and only the tapped one should survive.

Turning the option on late needs an answer too. If B and D are open at that moment, the setter keeps B, the first in list order, closes D and redraws. If nothing is open, or the list is still empty during set-up, it finds no open row and skips the redraw. Turning it off changes no flags. Items that arrive later with their flag already set are not swept on arrival; the next opening tap closes them. I accept that, since beans probably arrive closed, though that is worth checking in LiveBlackBean.

A test should pin down the default first: two taps on different rows leave both flags true. With the option on, the same taps leave only the second true, and a further tap on that row leaves none. A third case switches the option on with two rows open and expects the first to remain. The header comment also needs a sentence about the mode, because it currently describes a tap as affecting only its own row.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked live viewers as expandable rows showing nickname, block time and avatar. Each
  * bean's show flag decides whether the row's divider and button bar are visible, and tapping the
- * row flips that flag and redraws the list. The four action buttons are registered as child views,
- * so their taps reach the host's child-click listener rather than this adapter.
+ * row flips that flag and redraws the list. A host can ask for single-expand mode, where opening a
+ * row also closes any other open one. The four action buttons are registered as child views, so
+ * their taps reach the host's child-click listener rather than this adapter.
  */
 package com.ixvera.synutrabusiness.ui.live.adapter;
 
@@ -22,9 +23,39 @@
 
 public class LiveBlackAdapter extends CommonQuickAdapter<LiveBlackBean> {
 
+    // Off by default: rows then open and close independently of each other.
+    private boolean singleExpand;
+
     public LiveBlackAdapter() {
         super(R.layout.item_live_black);
         addChildClickViewIds(R.id.tv_response, R.id.tv_delete, R.id.tv_black, R.id.tv_kicking);
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Switching it on while several rows are open
+     * keeps the first of them and closes the rest; switching it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (LiveBlackBean bean : getData()) {
+            if (bean.isShow()) {
+                collapseOthers(bean);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    // Compares by reference, since two entries with equal contents are still separate rows.
+    private void collapseOthers(LiveBlackBean openBean) {
+        for (LiveBlackBean bean : getData()) {
+            if (bean != openBean) {
+                bean.setShow(false);
+            }
+        }
     }
 
     @Override
@@ -56,7 +87,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBean.setShow(!mBean.isShow());
+                boolean expand = !mBean.isShow();
+                // Closing a row never touches the others; only opening one does.
+                if (expand && singleExpand) {
+                    collapseOthers(mBean);
+                }
+                mBean.setShow(expand);
                 notifyDataSetChanged();
             }
         });
